The test phone's background-task handling mixes up tests and screens. Every call that opens a screen with the stand-in server restarts the paused AsyncTask executor. A test that opens a second screen therefore silently throws away work the first screen had already queued, and then waits until it times out. A later test that never starts the server instead runs whatever an earlier test left queued, which is exactly what the executor is meant to prevent. Each test should keep one executor for its whole run, and never run another test's leftovers.

Today `startServer` starts the stand-in server once per JVM. It then shuts down any existing `backgroundTasks`, creates a fresh `PausedExecutorService` and installs it with `ShadowPausedAsyncTask.overrideExecutor`. `waitFor` and `runBackgroundWork` then drain that static executor on the test thread. The point, as the doc comment says, is that a test's AsyncTasks only run when the test asks, so none of them finishes inside a later test.

The trouble is that `startServer` is not a once-per-test call. `openAt` and `openDashboard` both call it first, and some tests also call it directly before opening screens. Any test that opens a screen, lets it queue an AsyncTask, and then calls `openAt` or `openDashboard` again runs `shutdownNow` on the executor that holds that queued task. The task is dropped, not run. Take a test that opens `main_weather` at "40.81", "-96.68" and then opens `detailedForecastView` through `openAt`. Its later `waitFor` on a `main_weather` field can never see data: all 600 rounds pass and it fails with "timed out waiting".

The opposite case is also wrong. `backgroundTasks` is static and outlives the test that made it. A test that never calls `startServer` still finds the previous test's executor in `waitFor`, because the only check there is `backgroundTasks != null`. Its `runAll` then executes whatever the earlier test left queued, inside the new test. `runBackgroundWork` has the same flaw, and it throws a bare NullPointerException if no test has started the server yet.

What is missing is the notion of which test an executor belongs to. Robolectric gives every test its own Application, and `RuntimeEnvironment.getApplication()` already appears in this class. So I record that application alongside the executor. `startServer` keeps the existing executor when it belongs to the current application and replaces it only when a new test begins. `waitFor` and `runBackgroundWork` use only an executor owned by the current test, through a small private lookup.

I considered simply dropping the `shutdownNow` and reusing one executor for the whole JVM. That brings back the cross-test leak the comment warns about. I also considered making callers start the server only once, but the helpers are built so each entry point can be called on its own, and that should stay true.

Edge cases follow from that. A repeated `startServer` in the same test now returns after the server check, so work already queued survives and the override is still the one installed earlier in that test. In `waitFor`, the executor lookup happens once, before the loop. That is safe because nothing inside the loop calls `startServer`, and `openDashboard` calls `startServer` before it reaches `waitFor`. When no executor belongs to the current test, `waitFor` keeps only idling the main looper, as it did when `backgroundTasks` was null. `runBackgroundWork` has nothing sensible to run in that case, so it fails with an AssertionError that says `startServer` has not run in this test, instead of a NullPointerException or a silent run of stale work. Its callers open their screen through `openAt` first, so they are unaffected. The doc comments for `startServer` and `waitFor` need a sentence each to state the new rules.

For the two cases above: under the new lines, the `main_weather` then `detailedForecastView` test keeps a single executor. The first screen's queued task runs on the first `waitFor` round and posts its result to the main looper. A following test that never starts the server gets null from the lookup, and its `waitFor` runs none of the earlier test's tasks.

A test should pin both down. One test opens a screen with `openAt`, opens a second with `openAt`, and then waits for the first screen's data. Another test leaves queued work behind without draining it, and the next test checks that nothing from it runs there.

@@ -27,17 +27,26 @@
 
     private static PausedExecutorService backgroundTasks;
 
+    /** The application of the test that backgroundTasks belongs to. */
+    private static Application tasksOwner;
+
     /**
      * Starts stubs/server once per JVM, outside Robolectric's sandbox class loader. The test's
-     * AsyncTasks then wait for waitFor to run them, so none finishes inside a later test.
+     * AsyncTasks then wait for waitFor to run them, so none finishes inside a later test. Called
+     * again in the same test, it keeps that test's executor, so work already queued still runs.
      */
     static void startServer() throws Exception {
         Class.forName("standin.DataServer", true, ClassLoader.getSystemClassLoader())
                 .getMethod("startOnce").invoke(null);
+        Application app = RuntimeEnvironment.getApplication();
+        if (backgroundTasks != null && tasksOwner == app) {
+            return;
+        }
         if (backgroundTasks != null) {
             backgroundTasks.shutdownNow();
         }
         backgroundTasks = new PausedExecutorService();
+        tasksOwner = app;
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks);
     }
 
@@ -111,7 +120,16 @@
 
     /** Runs the test's queued AsyncTask work and no more: their results wait on the main looper. */
     static void runBackgroundWork() {
-        backgroundTasks.runAll();
+        PausedExecutorService tasks = thisTestsTasks();
+        if (tasks == null) {
+            throw new AssertionError("startServer has not run in this test");
+        }
+        tasks.runAll();
+    }
+
+    /** The executor that startServer gave the running test, or null if it gave none yet. */
+    private static PausedExecutorService thisTestsTasks() {
+        return tasksOwner == RuntimeEnvironment.getApplication() ? backgroundTasks : null;
     }
 
     /**
@@ -126,11 +144,15 @@
         return result;
     }
 
-    /** As waitFor, for at most rounds turns of 50 ms; null if value never gave anything. */
+    /**
+     * As waitFor, for at most rounds turns of 50 ms; null if value never gave anything. Work an
+     * earlier test left queued is never run here.
+     */
     static <T> T waitFor(Supplier<T> value, int rounds) throws InterruptedException {
+        PausedExecutorService tasks = thisTestsTasks();
         for (int i = 0; i < rounds; i++) {
-            if (backgroundTasks != null) {
-                backgroundTasks.runAll();
+            if (tasks != null) {
+                tasks.runAll();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = value.get();
